The order summary shows delivered, returned and balance figures, but the balance exists only inside the summary text. Nothing says how large the returns were compared with the delivery. Screens that want the balance have to repeat the subtraction themselves. Anyone judging an order has to work out the returned share by hand.

The order should offer its balance, and the returned share as a percentage of what was delivered, both in quantity and in R$. It should also offer an opt-in choice to add that percentage to the summary. The default summary must stay exactly as it is today.

Today the order object holds the delivered quantity in QTDD and the returned quantity in QTDG. The matching amounts are in PED_LONG and PED_LAT, which the summary prints in R$ as delivered and returned. The balance is worked out in one place only: the "Saldo  QTD" line inside toString. It subtracts QTDG from QTDD and PED_LAT from PED_LONG inline, formats the results and appends them to the text. No method returns those two numbers.

So a list adapter or a sales screen that wants the balance as a number has to repeat the subtraction. It also has to know which of PED_LONG and PED_LAT is the delivered side, and nothing outside the field comment says so. The other useful figure for these orders is how much of the delivery came back, as a share. It is not available in any form, not even in the text. A seller with ten units out and three back sees 10, 3 and 7, and has to work out the 30% alone.

I want two things. First, the order should expose the balance and the returned share as values, in quantity and in R$. Second, it should offer an opt-in to print the share as an extra summary line. The summary text is almost certainly what the order lists display. A new line by default would change every existing screen and could push the layout out of shape. So the extra line sits behind a boolean field, MOSTRA_PERC_DEVOLUCAO, which is false unless someone sets it. A default-constructed order, which is how the program builds them when loading or syncing, keeps exactly today's six lines.

For the values I add getSALDO_QTD and getSALDO_VALOR, returning QTDD minus QTDG and PED_LONG minus PED_LAT. I also add getPERC_DEVOLVIDO_QTD and getPERC_DEVOLVIDO_VALOR, returning the returned figure times 100 divided by the delivered figure. The names follow the file's habit of upper-case field-style names after get and set, so they sit naturally beside getPED_TOTAL and getQTDD. The option gets isMOSTRA_PERC_DEVOLUCAO and setMOSTRA_PERC_DEVOLUCAO, the usual bean pair for a boolean.

I considered computing the percentage only inside toString, next to the saldo line. That would repeat the current weakness: the number would exist only as text. The other direction, storing the balance and percentage in fields set by the DAO, is worse. They would go stale as soon as setQTDG or setPED_LAT is called, and they would invite being written into the database. Computing them on demand from the four fields that already exist keeps a single source of truth.

Once the balance getters exist, toString should use them rather than keep its own inline copy, so the summary and the getters cannot drift apart. The arithmetic is identical, QTDD - QTDG and PED_LONG - PED_LAT. The format strings stay "%8.0f" and "%8.2f", so the saldo line prints exactly what it prints now. The comment above it keeps its worked example and notes where the values now come from.

The edge case that matters is the division. If QTDD is 0, which is plausible for an order still open or one where nothing was handed over, QTDG / QTDD is NaN when QTDG is also 0 and Infinity when it is not. String.format would print those as text in the middle of the summary, and a caller doing arithmetic would carry them along silently. A small private static helper, percentual, returns 0 when the delivered figure equals 0 and otherwise divides. The same helper serves both the quantity and the R$ percentage, so the rule cannot differ between them. A negative zero compares equal to 0, so it is covered as well.

I deliberately do not clamp the result. If more comes back than was delivered, the percentage goes above 100 and the saldo goes negative. That is a real and informative state of the data, and hiding it would make the figures disagree with the entregue and devolvido lines printed just above. The javadoc on getSALDO_QTD says the balance can be negative for that reason.

Take QTDD 10, QTDG 3, PED_LONG 50.00 and PED_LAT 15.00. Today the summary ends with the Saldo line showing 7 and 35.00, and nothing else. With the new code and the option off, it ends the same way. getSALDO_QTD returns 7.0, getSALDO_VALOR returns 35.0, and both percentage getters return 30.0. With setMOSTRA_PERC_DEVOLUCAO(true), one more line follows: "Devolvido %:", then 30.0 formatted with "%8.1f" and a percent sign, then "R$:" and 30.0 again in the same format.

Now take an order with QTDD 0, QTDG 0, PED_LONG 0 and PED_LAT 0. Today the saldo line shows 0 and 0.00, and the new default output is the same. Both percentage getters return 0.0 instead of NaN, and with the option on the extra line shows 0.0% twice. If QTDG were 2 with QTDD still 0, the quantity share is also reported as 0.0 rather than Infinity. The saldo line still shows -2, as it does today.

The rest of toString is untouched. The truncation of PED_OBS to 22 characters, the status mapping to FECHADO, ENVIADO or ABERTO, and the reordering of PED_DATA all behave as before. toString still reads PED_OBS, PED_STATUS and PED_DATA without null checks, so the caveat in the class header remains true. The percentage line is appended after the saldo line, so even with the option on, the existing lines keep their order and text. It uses String.format with the default locale, exactly as the neighbouring lines do, so the decimal separator matches them.

Besides the new members, three comments have to change. The class header currently lists what the object carries and what the summary contains. It now also mentions the balance and percentage values and the fact that the extra line appears only with the option on. The comment on PED_LONG and PED_LAT should say that these two fields also feed the R$ balance and percentage. The comment in toString gets the notes on the new line. The new field carries a short javadoc saying it is off by default and leaves the usual six summary lines alone.

Callers keep working. The DAO writes each column explicitly by name, so the new boolean is never written to the table, and loading and syncing still only call the existing setters. Pairs like getSALDO_QTD look like bean properties. A reflection-based serializer could pick them up, but the program probably builds its server payloads field by field, as the DAO does, so no stored format or protocol changes. Nothing existing is renamed or removed.

A test should pin down these points. toString with the option left at its default must give output identical, character for character, to today's for a fully populated order. The example with QTDD 10 and QTDG 3 must give 7.0, 35.0 and 30.0 from the getters. Setting the option must append exactly one line after the saldo line. QTDD 0 and PED_LONG 0 must yield 0.0 percentages, never NaN or Infinity. Returning more than was delivered must give a share above 100 and a negative balance.

@@ -1,8 +1,10 @@
 /*
  * Carries one order with its client name and phone, its totals, and the delivered and returned
- * quantities QTDD and QTDG. toString turns these into a multi-line text summary. That method reads
- * PED_OBS, PED_STATUS and PED_DATA without null checks, so all three must be set before it is
- * called.
+ * quantities QTDD and QTDG. The balance (delivered minus returned) and the returned share, as a
+ * percentage of what was delivered, are available both in quantity and in R$. toString turns these
+ * into a multi-line text summary; the percentage line is only included when MOSTRA_PERC_DEVOLUCAO
+ * is switched on. That method reads PED_OBS, PED_STATUS and PED_DATA without null checks, so all
+ * three must be set before it is called.
  */
 package br.com.pelnelia.sacs.DTO;
 
@@ -20,7 +22,7 @@
     private String PED_OBS;
     /**
      * toString prints PED_LONG as the delivered amount in R$ and PED_LAT as the returned amount in
-     * R$.
+     * R$. The same two fields feed getSALDO_VALOR and getPERC_DEVOLVIDO_VALOR.
      */
     private double PED_LONG;
     private double PED_LAT;
@@ -28,6 +30,11 @@
     private String TPDESC;
     private double QTDD;
     private double QTDG;
+    /**
+     * When true, toString appends a line with the returned share of the delivered quantity and of
+     * the delivered amount. Off by default, so the summary keeps its usual six lines.
+     */
+    private boolean MOSTRA_PERC_DEVOLUCAO;
 
     public String getTPDESC() {
         return TPDESC;
@@ -182,11 +189,17 @@
                 + String.format("%8.2f", PED_LONG);
         Retorno = Retorno + "\nDevolvido QTD: " + String.format("%8.0f", QTDG) + "   R$: "
                 + String.format("%8.2f", PED_LAT);
-        // Balance is delivered minus returned. For example, QTDD 10 and QTDG 3 give 7, and
-        // PED_LONG 50.00 with PED_LAT 15.00 gives 35.00. The quantities use %8.0f, so any fraction
-        // is rounded away.
-        Retorno = Retorno + "\nSaldo  QTD: " + String.format("%8.0f", (QTDD - QTDG)) + "   R$: "
-                + String.format("%8.2f", PED_LONG - PED_LAT);
+        // Balance is delivered minus returned, taken from getSALDO_QTD and getSALDO_VALOR. For
+        // example, QTDD 10 and QTDG 3 give 7, and PED_LONG 50.00 with PED_LAT 15.00 gives 35.00.
+        // The quantities use %8.0f, so any fraction is rounded away.
+        Retorno = Retorno + "\nSaldo  QTD: " + String.format("%8.0f", getSALDO_QTD()) + "   R$: "
+                + String.format("%8.2f", getSALDO_VALOR());
+        // Only when MOSTRA_PERC_DEVOLUCAO is on: the returned share of what was delivered. With the
+        // figures above both come out as 30.0%. Nothing delivered gives 0.0% instead of NaN.
+        if (MOSTRA_PERC_DEVOLUCAO) {
+            Retorno = Retorno + "\nDevolvido %: " + String.format("%8.1f", getPERC_DEVOLVIDO_QTD()) + "%  R$: "
+                    + String.format("%8.1f", getPERC_DEVOLVIDO_VALOR()) + "%";
+        }
         return Retorno;
     }
 
@@ -206,4 +219,53 @@
         QTDD = qTDD;
     }
 
+    public boolean isMOSTRA_PERC_DEVOLUCAO() {
+        return MOSTRA_PERC_DEVOLUCAO;
+    }
+
+    public void setMOSTRA_PERC_DEVOLUCAO(boolean mOSTRA_PERC_DEVOLUCAO) {
+        MOSTRA_PERC_DEVOLUCAO = mOSTRA_PERC_DEVOLUCAO;
+    }
+
+    /**
+     * Delivered minus returned quantity (QTDD - QTDG). Negative when more came back than was
+     * delivered.
+     */
+    public double getSALDO_QTD() {
+        return QTDD - QTDG;
+    }
+
+    /**
+     * Delivered minus returned amount in R$ (PED_LONG - PED_LAT). Negative when more came back
+     * than was delivered.
+     */
+    public double getSALDO_VALOR() {
+        return PED_LONG - PED_LAT;
+    }
+
+    /**
+     * Returned quantity as a percentage of the delivered quantity. QTDD 10 and QTDG 3 give 30.0.
+     * Returns 0 when nothing was delivered. Not capped, so it can exceed 100.
+     */
+    public double getPERC_DEVOLVIDO_QTD() {
+        return percentual(QTDG, QTDD);
+    }
+
+    /**
+     * Returned amount as a percentage of the delivered amount. PED_LONG 50.00 and PED_LAT 15.00
+     * give 30.0. Returns 0 when nothing was delivered. Not capped, so it can exceed 100.
+     */
+    public double getPERC_DEVOLVIDO_VALOR() {
+        return percentual(PED_LAT, PED_LONG);
+    }
+
+    // Shared by both percentages so the zero rule is the same for quantity and R$. A delivered
+    // figure of 0 would otherwise give NaN or Infinity.
+    private static double percentual(double devolvido, double entregue) {
+        if (entregue == 0) {
+            return 0;
+        }
+        return devolvido * 100.0 / entregue;
+    }
+
 }
